The pull-to-refresh list tracks load-more with two separate booleans that always have to be set together. A pull clears both, finishing with "no more pages" sets one and clears the other, and finishing a page clears one. Every place has to know how the pair must be set, and nothing stops a later change from leaving both set at once, a combination that means nothing. Please collapse this into one clear notion of where load-more stands and tidy the last-row check. Callers must see no difference in when refresh or load-more runs.

Today the view keeps two private booleans, isLoadingMore and isNoMore, and every method that touches load-more writes one or both of them. The refresh listener sets both to false before running refreshAction. disableNoMore sets isNoMore to true and isLoadingMore to false. dismissSwipeRefresh hides the spinner and sets isLoadingMore to false but leaves isNoMore alone. checkLoadMore reads both, together with swipeRefreshLayout.isRefreshing(), before it sets isLoadingMore and runs loadMoreAction.

Two booleans give four combinations, but only three can happen. checkLoadMore returns early when isNoMore is true, so it never sets isLoadingMore while isNoMore holds, and disableNoMore clears isLoadingMore in the same breath as it sets isNoMore. The state where both are true is never reached. It is kept out only by each writer remembering to write the other flag too. That is the awkwardness: the pair really describes a single three-way state, and the code spreads that knowledge over four places.

I want one field that says what load-more is doing: idle, running, or finished because there are no more pages. A private enum with three values, IDLE, LOADING_MORE and NO_MORE, states this directly. The impossible fourth case is gone. Each writer becomes one assignment, and the reader in checkLoadMore becomes a single comparison against IDLE. The field starts at IDLE, which matches the old default of both booleans being false.

I considered keeping the booleans and adding a small helper that sets both. That removes the repeated pairs but still leaves two fields that can drift apart, and the guard in checkLoadMore would still test two names for what is one question. An int with constants would work but reads worse than an enum and invites stray values. The enum is private, so nothing outside the class can depend on it. No public method changes name or signature.

The mapping has to keep each method's behaviour. The pull sets the state to IDLE, as clearing both flags did. disableNoMore sets NO_MORE, which is exactly isNoMore true with isLoadingMore false. dismissSwipeRefresh is the only delicate one. It used to clear isLoadingMore without touching isNoMore, so after disableNoMore it has to leave NO_MORE in place. It therefore moves the state back to IDLE only when it is currently LOADING_MORE, and otherwise leaves it alone. Several screens in the app call disableNoMore and then dismissSwipeRefresh, and with this rule that pair still ends in NO_MORE, just as the old flags ended with isNoMore true.

checkLoadMore keeps its guard order. It returns when the state is not IDLE or when the spinner is showing, so a load-more still never starts while a refresh runs. When it decides to load, it sets LOADING_MORE before it runs loadMoreAction. That order matters if loadMoreAction calls back into the view synchronously. An action that calls disableNoMore or dismissSwipeRefresh right away must overwrite LOADING_MORE, not be overwritten by it, and that is how the old flags behaved too.

The other half of checkLoadMore is the question of whether the last row shows. I move that into a private isLastRowVisible method. The guard then reads as policy and the helper reads as geometry. The helper reads the item count once into a local instead of asking the adapter twice, returns false for an empty list, and otherwise compares findLastVisibleItemPosition with count minus one. The comments about the empty list and the worked example move with the code they describe. The helper still casts the layout manager to LinearLayoutManager and still does not check the adapter for null. The header's contract, that the screen sets both before any scroll, stays the precondition, and I leave that alone because this is a refactor.

A concrete run. The adapter has 10 items and the state is IDLE. The user scrolls until findLastVisibleItemPosition returns 9. Before, the flags were false, the count was not 0, 9 >= 9 held, isLoadingMore became true and loadMoreAction ran. After, the state is IDLE, isLastRowVisible returns true because 9 >= 10 - 1, the state becomes LOADING_MORE and loadMoreAction runs. Further scroll pixels return at the guard in both versions until the screen answers.

A second run. The screen answers that last load-more with disableNoMore and then dismissSwipeRefresh, and the user keeps scrolling at the bottom. Before, isNoMore was true and isLoadingMore false, so every onScrolled returned at the first condition. After, disableNoMore sets NO_MORE, and dismissSwipeRefresh sees NO_MORE rather than LOADING_MORE and keeps it. Every onScrolled returns at the guard. A pull then sets IDLE in both versions and runs refreshAction.

Calling dismissSwipeRefresh after a plain pull, when no load-more ran, leaves the state at IDLE, as the old code left both flags false. Calling disableNoMore while IDLE jumps straight to NO_MORE, as before. An empty adapter still never starts a load-more, because the helper returns false when the count is 0, so only a pull can load the first page.

Some comments would become false and need mending. The file header says two flags gate the actions and that a pull clears both flags. It should now speak of a single load-more state that a pull resets. The onScrolled comment credits the flags in checkLoadMore with keeping load-more to one at a time; that is now the state. The javadocs on the two old fields go with them, and what they said moves onto the enum values: a running load-more blocks further scroll events until dismissSwipeRefresh, disableNoMore or a pull, and only a pull leaves NO_MORE. The class javadoc describes behaviour, not fields, and stays true as it is.

A test should pin down the transitions rather than the fields. With a fake adapter of 10 items and the last visible position 9, one scroll event must run loadMoreAction once, and a second scroll event must not run it again until dismissSwipeRefresh. After disableNoMore followed by dismissSwipeRefresh, scroll events must never run it. After a simulated pull they must run it again. While the refresh spinner shows, no load-more may start, and an empty adapter must never start one. These cases pass under the old flags, and they should pass unchanged under the single state.

@@ -1,6 +1,6 @@
 /*
- * Pull-to-refresh and load-more list: a SwipeRefreshLayout wraps a RecyclerView, and two flags
- * gate the screen's refreshAction and loadMoreAction. A pull clears both flags and runs
+ * Pull-to-refresh and load-more list: a SwipeRefreshLayout wraps a RecyclerView, and a single
+ * load-more state gates the screen's loadMoreAction. A pull resets that state and runs
  * refreshAction. Every scroll calls checkLoadMore, which runs loadMoreAction when the last row
  * shows. Before any scroll or pull, the screen must set a LinearLayoutManager (or a subclass), an
  * adapter and both actions.
@@ -29,14 +29,21 @@
     private Runnable refreshAction;
     private Runnable loadMoreAction;
     /**
-     * Set while a load-more is running so further scroll events cannot start another; cleared by
-     * dismissSwipeRefresh, disableNoMore or a pull.
+     * Where load-more stands. Only IDLE lets a scroll to the last row start one.
      */
-    private boolean isLoadingMore;
-    /**
-     * Set by disableNoMore; only a pull clears it.
-     */
-    private boolean isNoMore;
+    private enum LoadMoreState {
+        /** Load-more may start once the last row shows. */
+        IDLE,
+        /**
+         * A load-more is running so further scroll events cannot start another; ended by
+         * dismissSwipeRefresh, disableNoMore or a pull.
+         */
+        LOADING_MORE,
+        /** Set by disableNoMore; only a pull leaves it. */
+        NO_MORE
+    }
+
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
 
     public RefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +56,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isNoMore = false;
-                isLoadingMore = false;
+                loadMoreState = LoadMoreState.IDLE;
                 // A pull is not checked for null, so refreshAction must be set before the user can
                 // pull.
                 refreshAction.run();
@@ -59,8 +65,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Called on every scrolled pixel; the flags in checkLoadMore keep this to one
-                // load-more at a time.
+                // Called on every scrolled pixel; the load-more state in checkLoadMore keeps this
+                // to one load-more at a time.
                 checkLoadMore();
             }
         });
@@ -68,21 +74,26 @@
 
     private void checkLoadMore() {
         // No load-more while the pull spinner runs, so a refresh and a load-more never overlap.
-        if (isNoMore || isLoadingMore || swipeRefreshLayout.isRefreshing()) {
+        if (loadMoreState != LoadMoreState.IDLE || swipeRefreshLayout.isRefreshing()) {
             return;
         }
+        if (isLastRowVisible()) {
+            loadMoreState = LoadMoreState.LOADING_MORE;
+            loadMoreAction.run();
+        }
+    }
+
+    private boolean isLastRowVisible() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int count = adapter.getItemCount();
         // An empty list has no last row to reach, so only a pull can load the first page.
-        if (adapter.getItemCount() == 0) {
-            return;
+        if (count == 0) {
+            return false;
         }
         int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // Example: with 10 items the last index is 9, and findLastVisibleItemPosition returning 9
         // starts a load-more.
-        if (last >= adapter.getItemCount() - 1) {
-            isLoadingMore = true;
-            loadMoreAction.run();
-        }
+        return last >= count - 1;
     }
 
     public RecyclerView getRecyclerView() {
@@ -111,14 +122,16 @@
     public void dismissSwipeRefresh() {
         // Also hides the spinner after a load-more, where it is not showing.
         swipeRefreshLayout.setRefreshing(false);
-        isLoadingMore = false;
+        // Only a running load-more goes back to idle; after disableNoMore it stays off.
+        if (loadMoreState == LoadMoreState.LOADING_MORE) {
+            loadMoreState = LoadMoreState.IDLE;
+        }
     }
 
     /**
      * 没有更多数据，停止加载更多，直到下一次下拉刷新
      */
     public void disableNoMore() {
-        isNoMore = true;
-        isLoadingMore = false;
+        loadMoreState = LoadMoreState.NO_MORE;
     }
 }
